When an option order has no usable price, because the quote is missing or the limit price field is still empty, the profit and loss estimate treats the price as zero. It then shows figures that look real, such as a break-even equal to the strike. Figures that depend on the missing price should show "--" instead, while an unlimited profit or loss on a call should still be shown.

The cause is how calculateProfitLoss picks its prices. sellPrice starts as "0", and buyPrice falls back to "0" when useInputPrice is null or empty. For anything other than "LO", buyPrice is taken from sellOnePrice with the same fallback, and sellPrice stays at "0" when buyOnePrice is missing. From then on, an absent price cannot be told apart from a real price of zero. The KDoc promises "--" for any value that cannot be worked out, so this fallback breaks the function's own contract.

Take a market buy of a put with strike "50" and a null sellOnePrice. Today buyPrice becomes "0", so the later arithmetic probably gives a break-even of 50.00 and, once totalAmount is positive, a maximum loss of zero. That tells the user the position carries no risk, when in fact nothing is known. With the new lines, buyPrice is empty, and the function returns code 0 with "--" in all three fields. If sellOnePrice is "2", the price is still "2" and the calculation continues as it does now.

I want to settle this where the prices are chosen, not at each formula further down. Only one price matters for a given order: buyPrice for orderAction 1 and sellPrice otherwise. A single check on that price can therefore cover every dependent figure. Returning "--" for everything would be simpler, but it would hide something that is known without a price: a bought call has unlimited profit and a sold call has unlimited loss. For a sold call with a positive totalAmount and no buyOnePrice, the maximum loss must remain the trade_infinite_str text, while profit and break-even become "--". I keep the totalAmount condition on that text because, as far as I know, the profit and loss section only runs when the amount is positive, and this case should not start showing it earlier.

The check must look only at the side in use. A market buy with a sellOnePrice but no buyOnePrice is still fully computable, so an empty sellPrice must not stop it. An explicit "0" is also different from a missing value: it is a price somebody supplied, so it continues into the calculation as before. The order direction check stays first, so a conflicting holding still returns code 8 whether or not a price exists. An orderAction other than 1 or 2 follows the sell side, and without a price it gets "--" in every field. The result keeps its shape, and "--" is already the starting value of tvProfit and tvMaxLossPrice, so the repository that calls this function should need no change.

Tests should pin down a market put without a quote on the relevant side, a limit order with an empty input price, and both call directions with and without a positive totalAmount. They should also cover a missing quote on the unused side and an explicit "0", since neither of those results may change. The KDoc needs to state the missing-price rule as well, because the remaining unlimited text would otherwise look like an oversight.

@@ -83,7 +83,9 @@
     /**
      * Returns code 8 with no values when the order direction conflicts with the holding. Otherwise
      * returns code 0 with max profit, max loss and break-even as strings. Any value that cannot be
-     * worked out stays "--". orderAction 1 uses buyPrice and 2 uses sellPrice.
+     * worked out stays "--". orderAction 1 uses buyPrice and 2 uses sellPrice. When the price in use
+     * is missing, only the infinite side of a call is still reported; an explicit "0" counts as a
+     * price.
      */
     fun calculateProfitLoss(
         orderAction: Int,
@@ -104,16 +106,27 @@
             return OptionProfitLoss(8)
         }
         // 买入使用的价格与卖出使用的价格，限价单两者都取输入价
-        var sellPrice = "0"
         // For LO both prices are the input price. Otherwise buyPrice comes from sellOnePrice and
-        // sellPrice from buyOnePrice. Each falls back to "0" when empty, so a missing quote gives
-        // zero-priced results rather than "--".
-        var buyPrice = useInputPrice?.takeIf { it.isNotEmpty() } ?: "0"
-        if ("LO" == dealType) {
-            sellPrice = buyPrice
-        } else {
-            buyPrice = sellOnePrice?.takeIf { it.isNotEmpty() } ?: "0"
-            buyOnePrice?.takeIf { it.isNotEmpty() }?.let { sellPrice = it }
+        // sellPrice from buyOnePrice. Each is empty when its source is missing.
+        val isLimitOrder = "LO" == dealType
+        val buyPrice = (if (isLimitOrder) useInputPrice else sellOnePrice).orEmpty()
+        val sellPrice = (if (isLimitOrder) useInputPrice else buyOnePrice).orEmpty()
+
+        // Without a price for this direction, only the infinite side of a call is known: the profit
+        // of a bought call or the loss of a sold one. Everything else stays "--".
+        val orderPrice = if (orderAction == 1) buyPrice else sellPrice
+        if (orderPrice.isEmpty()) {
+            val callLimit = if ("C" == contractDirection && NumberUtils.parseDouble(totalAmount) > 0.0) {
+                AppContextHolder.getContext().getString(R.string.trade_infinite_str)
+            } else {
+                "--"
+            }
+            return OptionProfitLoss(
+                0,
+                if (orderAction == 1) callLimit else "--",
+                if (orderAction == 2) callLimit else "--",
+                "--"
+            )
         }
 
         var tvProfit = "--"
